The read-only field category can only be driven through a full fill from a cursor. When a detail screen has no record to show, there is no way to blank the category and all its field views, so views from the previous record can stay visible. After a fill, a caller also cannot ask whether the category ended up shown without looking up the category view again. The category should be able to hide itself and every field it owns, in the right context for each field, and report whether its last update left it visible.

Today the category has one operation that touches visibility: fillValues. It walks the constructor-given fields and then the contexted fields. It asks each one to fill itself and sets that field's view to VISIBLE or GONE from the boolean the field returns. Finally it shows or hides the category root depending on whether any field reported true. The result of that decision is not kept anywhere. Once fillValues returns, the only way to know whether the category is shown is to look up the category view again and read its visibility.

The gap shows up when there is nothing to fill from. fillValues needs a cursor, because every field reads from it. If a detail screen has no record loaded, a caller has two options. It can skip the call, which leaves whatever the previous fill made visible. Or it can hide views itself, which means knowing the category view id and every field view id, and knowing which context each field's view lives in. The contexted fields find their views in their own context, not the parent one, and the module that builds additional-field categories adds fields through addContextedField with a context per category view. A caller would easily get that wrong. The category already owns all of this knowledge, so hiding belongs here.

I want two things. The first is a method that hides every field view and the category root without calling fillValue on anything. It looks up constructor fields in the parent context and contexted fields in their own context, the same way fillValues does. The second is a remembered flag saying whether the last update showed the category, with a getter. fillValues sets the flag from isAnyFieldVisible, and the hide method clears it. Before any fill the flag is false, which matches a category that has never been judged to have content.

I consider letting fillValues accept a null cursor and treating that as "hide everything". I reject it. Every field's fillValue receives the cursor, and I cannot be sure they all tolerate null. Overloading the meaning of an argument is also less clear than a method whose name says what it does. Another option is changing fillValues to return the visibility boolean. Source-wise that is compatible with the existing call in the additional-fields module. But it mixes a query into the fill, and it doesn't help a caller that wants to ask later or after hiding. A stored flag covers both cases.

Three places in fillValues repeat the same if/else: hide on false, show on true. The new hide method would add two more loops doing the same lookup and setVisibility. So I pull the choice into one private static helper that sets VISIBLE or GONE from a boolean. fillValues calls it for each field view and for the category, and the hide method calls it with false. This keeps the new feature from multiplying the duplicated branches. The behaviour for each view is exactly the old if/else: false gives GONE, true gives VISIBLE.

The order of work in fillValues does not change. Each field is still filled before the OR, so every field is filled even after one has reported true. The existing comment about that stays accurate. The category root is still looked up in the parent context, and that comment stays too. The only addition is assigning the flag right after the category's visibility is set.

Take an example with two constructor fields that return false and then true, and no contexted fields. Under the present lines, the first field's view becomes GONE, the second's VISIBLE, and the category VISIBLE, and nothing is remembered. Under the new lines, the views end up the same, and the getter then returns true. If the caller then calls the hide method with the same parent context, both field views and the category become GONE, and the getter returns false. No fillValue is called at all.

A second example is a category built with only the id, which has an empty fields array, plus one contexted field. The hide method skips the empty array, finds the contexted field's view in that field's own context and hides it, then hides the category root found in the parent context. For a category with no fields of either kind, only the root is hidden. That matches what fillValues already does in that case, since isAnyFieldVisible stays false.

Edge cases: the hide method does not call onCreate and does not touch field state, so a later fillValues works exactly as before and can show things again. The flag is per instance. Some detail fragments keep their categories in static arrays, so the flag reflects whatever screen last updated that instance. That is also true of the views themselves, so it adds no new sharing. I add no null handling for missing views, because fillValues has none either and the lookups are the same.

The file header describes what the category does, so I extend it with a sentence about the remembered visibility and the hide operation. The javadoc for contextedFields says they are filled by fillValues and never passed to onCreate. It stays true, though they are now also hidden by the new method. I leave that note alone since it is about filling and creation. The onCreate javadoc is unaffected.

A test should use fake fields returning fixed booleans and views recording their visibility. After fills of false/true, the getter is true and the views are GONE, VISIBLE and the category VISIBLE. After all false, the getter is false and the category is GONE. After the hide method, every constructor field view, every contexted field view in its own context, and the category are GONE, fillValue was never invoked, and the getter is false. A fresh instance should report false.

@@ -3,7 +3,8 @@
  * to fill itself from a cursor and the permissions map. Each field's view shows only when that
  * field reports true, and the category shows only when at least one field did. Constructor-given
  * fields use the parent view context; fields added through addContextedField find their views in
- * their own context.
+ * their own context. The category remembers whether its last update showed it, and hideAllFields
+ * hides every field view and the category without filling anything, for when no record is loaded.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.containers;
 
@@ -27,6 +28,11 @@
 	 * Added after construction; these are filled by fillValues but never passed to onCreate.
 	 */
 	private final ArrayList<ViewFieldWithViewContext> contextedFields;
+	/**
+	 * Whether the last fillValues call showed the category; false before the first fill and after
+	 * hideAllFields.
+	 */
+	private boolean isCategoryVisible;
 
 	public ViewFieldCategory(@IdRes final int categoryViewId) {
 		this.categoryViewId = categoryViewId;
@@ -58,11 +64,7 @@
 			isAnyFieldVisible = isAnyFieldVisible || isChanged;
 
 			final View view = parentViewContext.findViewById(field.getFieldViewId());
-			if (!isChanged) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			setViewShown(view, isChanged);
 		}
 
 		for (final ViewFieldWithViewContext field : contextedFields) {
@@ -72,20 +74,37 @@
 
 			// A contexted field finds its view in its own context, not the parent one.
 			final View view = field.getViewContext().findViewById(field.getFieldViewId());
-			if (!isChanged) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			setViewShown(view, isChanged);
 		}
 
 		// The category root is always looked up in the parent context.
 		final View category = parentViewContext.findViewById(this.categoryViewId);
-		if (!isAnyFieldVisible) {
-			category.setVisibility(View.GONE);
-		} else {
-			category.setVisibility(View.VISIBLE);
+		setViewShown(category, isAnyFieldVisible);
+		this.isCategoryVisible = isAnyFieldVisible;
+	}
+
+	/**
+	 * Returns whether the last update of this category left it visible.
+	 */
+	public boolean isCategoryVisible() {
+		return this.isCategoryVisible;
+	}
+
+	/**
+	 * Hides every field view and the category without filling any field. Constructor-given fields
+	 * are found in the parent view context, contexted fields in their own context.
+	 */
+	public void hideAllFields(final ViewContext parentViewContext) {
+		for (final ViewFieldInterface field : this.fields) {
+			setViewShown(parentViewContext.findViewById(field.getFieldViewId()), false);
 		}
+
+		for (final ViewFieldWithViewContext field : contextedFields) {
+			setViewShown(field.getViewContext().findViewById(field.getFieldViewId()), false);
+		}
+
+		setViewShown(parentViewContext.findViewById(this.categoryViewId), false);
+		this.isCategoryVisible = false;
 	}
 
 	/**
@@ -96,4 +115,11 @@
 			field.onCreate(parentViewContext);
 		}
 	}
+
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	private static void setViewShown(final View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
